Creating a directory, removing a directory or file, copying a file or starting the daemon on a list of nodes gives up at the first node that fails. The nodes after it are never tried, and the exception does not say which node failed, so an administrator cannot tell what state the cluster is in. These calls should try every node in the list, in the same order as now, and then throw one ClusterException that gives each failed node by name with its own message. A call on a list of one node should keep throwing the error it throws today.

Apart from startListener, the methods that loop over a given list of nodes all have the same shape: a for loop that calls the single-node version and lets its ClusterException escape. createDirInNodes, removeDirFromNodes and removeFileFromNodes loop over nodeNames, copyFileToNodes loops over destNodes, and startOPSMDaemonOnNodes loops over m_activeNodes.startDaemon. The header comment says it openly: the methods stop at the first failure and leave the earlier nodes changed.

That leaves the cluster in a state that depends on where in the list the bad node sits. If the first node is down, nothing happens anywhere; if the last one is down, everything else is done. Either way the caller gets a single exception whose text is the message for the command, followed by the raw native string if there is one, and the single-node calls pass only the native result and that message id to check, never the node name. So the caller knows that a directory could not be made somewhere, but not where, nor which nodes were left untouched.

Take createDirInNodes with the nodes n1, n2 and n3, where n2 refuses. Today n1 gets the directory, n2 throws with message 1007, and n3 is never asked. With the new behaviour n1 and n3 both get the directory, and the exception text is "n2: " followed by that same 1007 message. If n3 refuses as well, the present text still speaks only of the first failure, while the new one has two lines, one starting with n2 and one with n3.

Undoing the earlier nodes would be the other way to make the outcome predictable, but these operations do not allow it. A removed file or directory cannot be put back from here, and a copy may have replaced something that was there before. Going on through the list and reporting precisely is the outcome this class can actually deliver, and it suits removal especially well, since one unreachable node should not keep leftovers on all the others.

I also consider running the nodes in parallel, as submit does with its commands. That would be faster on a large cluster, but it would put several threads into the native wrapper at once, and whether the wrapper tolerates that still has to be checked. The problem is the early stop and the missing names, not the speed, so the nodes stay strictly one after another in list order.

Five loops need the same collecting logic, so I want it in one place. Each method hands its single-node call to runOnNodes as a small NodeOperation object, and runOnNodes does the looping, catching and final throw. Anonymous classes with final parameters fit the age and style of the code. Marking a parameter final does not alter the signature for a caller, so existing calls still compile.

Only ClusterException is caught. That is the exception the single-node methods declare, and the only checked one startDaemon can throw from a method that declares nothing else. A runtime exception points to a programming error rather than a sick node, so it still leaves the call at once, as it does now. Failures collected before it would not reach the caller, which is why each one is also traced at the moment it is caught.

The names in the text need some care. A list may hold null or LOCALNODE, which node() turns into the local address, and ClusterCmd does pass Constants.LOCALNODE to a single-node method of this class. Printing null in an error message helps nobody. So displayName asks node() first, and whenever the answer is LOCALNODE it gives the real local name from m_activeNodes. Every other name is shown as the caller passed it.

For a list of exactly one node I rethrow the caught exception itself. There is no doubt about which node failed in that case, and any caller that shows or compares the text gets precisely what it gets today. The test is on the length of the list and not on the number of failures: with three nodes and one failure the name is exactly the missing piece, so there the text does carry it.

The combined text adds no words of its own, only the node name, a colon and the message that node already produced, with a newline between nodes. A sentence such as "failed on these nodes" would belong in the message bundle, because the other texts come from there by id, and a new id would have to be added to the bundle as well. Staying with names and existing messages avoids an untranslated phrase among translated ones.

ClusterCmd calls the cluster-wide, list and single-node methods of this class and passes true for blocking. Its calls compile unchanged, and when every node succeeds they see no difference, because runOnNodes returns quietly if nothing was collected. When a node fails they still get a ClusterException, only later, after the remaining nodes have had their turn, and with the fuller text. If a node fails by timing out, a call may therefore take noticeably longer before it throws.

One consequence is worth accepting knowingly. If the fault lies on the local side, for example a source file that does not exist, copyFileToNodes now probably fails once per destination and reports a similar line for each. That is repetitive but true, and telling such a fault from a remote one would mean interpreting the raw native strings, which I do not want to do here.

Several comments become false and have to change with the code: the header sentence about stopping at the first failure, the class comment on what a failure throws, the note in copyFileToNodes that later nodes are not attempted, and the one in startOPSMDaemonOnNodes that describes the throw as the end of the call. The listener start discards its native results, so it has no failures to gather; I leave it alone and say so in the header.

A test needs a native system that fails for chosen nodes. It should pin down that with n1, n2 and n3 and a failure on n2, all three are asked in that order and the text starts with "n2: ". It should also cover two failures giving two lines in list order, a single-node list giving the unchanged message, an empty list passing without an exception, and a null entry being reported under the local node's name. The same first case for startOPSMDaemonOnNodes would show that its failures are gathered too.

@@ -2,9 +2,11 @@
  * Each instance reads the active node list once through GetActiveNodes and gets a NativeSystem
  * from SystemFactory. The file, directory and removal methods map node names with node(), call the
  * native wrapper one node at a time, and turn each native result string into success or a
- * ClusterException through check(). Multi-node methods work through the nodes in order and stop at
- * the first failure, leaving the earlier nodes changed. submit runs Command objects on their own
- * threads and reports each outcome to the static listener list. Instances are built through init.
+ * ClusterException through check(). Multi-node methods work through the nodes in order with
+ * runOnNodes(), which goes on past a node that fails and at the end throws one ClusterException
+ * for all failed nodes; the nodes that succeeded stay changed. Only startListener keeps a loop of
+ * its own, as it discards the native results. submit runs Command objects on their own threads and
+ * reports each outcome to the static listener list. Instances are built through init.
  */
 package oracle.ops.mgmt.cluster;
 
@@ -21,8 +23,10 @@
 /**
  * Runs file, directory, listener and daemon commands on the nodes of the cluster through the
  * native system wrapper, and submits batches of commands. The local node is addressed as
- * LOCALNODE so that its commands run without a remote shell. A failure on any node throws
- * ClusterException with the facility message of the command.
+ * LOCALNODE so that its commands run without a remote shell. A failure on a single node throws
+ * ClusterException with the facility message of the command. A method that works on several nodes
+ * tries all of them first, and then throws one ClusterException whose text has a line for each
+ * failed node: the node name, a colon and the message of that node.
  */
 public class ClusterConfig implements Constants
 {
@@ -37,6 +41,54 @@
 
    private NativeSystem   m_nativeSystem;
    private GetActiveNodes m_activeNodes;
+
+   /**
+    * The work of a multi-node method on one of its nodes, with all other arguments already bound.
+    * A failure is always thrown, so a normal return means success.
+    */
+   private interface NodeOperation
+   {
+      void runOn(String nodeName) throws ClusterException;
+   }
+
+   /** The failures of one multi-node call, in the order in which the nodes were tried. */
+   private static class NodeFailures
+   {
+      // Parallel lists: the exception at index i belongs to the node name at index i.
+      private Vector m_nodeNames = new Vector();
+      private Vector m_exceptions = new Vector();
+
+      void add(String nodeName, ClusterException e)
+      {
+         m_nodeNames.addElement(nodeName);
+         m_exceptions.addElement(e);
+      }
+
+      boolean isEmpty()
+      {
+         return m_exceptions.isEmpty();
+      }
+
+      ClusterException first()
+      {
+         return (ClusterException) m_exceptions.elementAt(0);
+      }
+
+      /** One line per failed node, such as "n2: message", without a newline at the end. */
+      String getText()
+      {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < m_exceptions.size(); i++)
+         {
+            if (i > 0)
+               text.append('\n');
+            text.append(m_nodeNames.elementAt(i));
+            text.append(": ");
+            text.append(((ClusterException) m_exceptions.elementAt(i)).getMessage());
+         }
+         return text.toString();
+      }
+   }
 
    private ClusterConfig() throws ClusterException
    {
@@ -145,6 +197,42 @@
       return o;
    }
 
+   private String displayName(String nodeName)
+   {
+      // null, LOCALNODE and the local name itself all read as the real name of the local node.
+      return LOCALNODE.equals(node(nodeName)) ? m_activeNodes.getNodeName() : nodeName;
+   }
+
+   /**
+    * Runs the operation on every node in list order, whether or not the nodes before it failed,
+    * and throws once at the end when there were failures.
+    */
+   private void runOnNodes(String[] nodeNames, NodeOperation operation) throws ClusterException
+   {
+      NodeFailures failures = new NodeFailures();
+      for (int i = 0; i < nodeNames.length; i++)
+      {
+         try
+         {
+            operation.runOn(nodeNames[i]);
+         }
+         catch (ClusterException e)
+         {
+            // Traced here as well, since a runtime exception on a later node would end the call
+            // before the collected failures are thrown.
+            String failedNode = displayName(nodeNames[i]);
+            Trace.out("ClusterConfig: failed on node " + failedNode + ": " + e.getMessage());
+            failures.add(failedNode, e);
+         }
+      }
+      if (failures.isEmpty())
+         return;
+      // With a single node there is no doubt where it failed, so its exception goes out as it is.
+      if (nodeNames.length == 1)
+         throw failures.first();
+      throw new ClusterException(failures.getText());
+   }
+
    private void check(String nativeResult, String msgId) throws ClusterException
    {
       // A null result also counts as failure; the exception text is the bundle message followed by
@@ -185,13 +273,20 @@
       copyFileBetweenNodes(sourceNode, sourceFile, LOCALNODE, destFile, blocking);
    }
 
-   public void copyFileToNodes(String sourceFile, String[] destNodes, String destFile,
-                               boolean blocking) throws ClusterException
-   {
-      // Nodes are copied one after another; the first failure throws, and later nodes are not
-      // attempted.
-      for (int i = 0; i < destNodes.length; i++)
-         copyFileBetweenNodes(LOCALNODE, sourceFile, destNodes[i], destFile, blocking);
+   /**
+    * Copies a file of the local node to each of the nodes, one after another. A node that fails
+    * does not keep the file from the nodes after it.
+    */
+   public void copyFileToNodes(final String sourceFile, String[] destNodes, final String destFile,
+                               final boolean blocking) throws ClusterException
+   {
+      runOnNodes(destNodes, new NodeOperation()
+      {
+         public void runOn(String nodeName) throws ClusterException
+         {
+            copyFileBetweenNodes(LOCALNODE, sourceFile, nodeName, destFile, blocking);
+         }
+      });
    }
 
    public void copyFileToNodes(String sourceFile, String[] destNodes, boolean blocking)
@@ -223,11 +318,17 @@
       check(m_nativeSystem.createDir(node(nodeName), dirName), "1007");
    }
 
-   public void createDirInNodes(String[] nodeNames, String dirName, boolean blocking)
-      throws ClusterException
-   {
-      for (int i = 0; i < nodeNames.length; i++)
-         createDirInNode(nodeNames[i], dirName, blocking);
+   /** Creates the directory on each of the nodes, going on past a node that fails. */
+   public void createDirInNodes(String[] nodeNames, final String dirName, final boolean blocking)
+      throws ClusterException
+   {
+      runOnNodes(nodeNames, new NodeOperation()
+      {
+         public void runOn(String nodeName) throws ClusterException
+         {
+            createDirInNode(nodeName, dirName, blocking);
+         }
+      });
    }
 
    public void removeDirCluster(String dirName, boolean recurse, boolean blocking)
@@ -246,11 +347,17 @@
                     : m_nativeSystem.removeDir(n, dirName), "1008");
    }
 
-   public void removeDirFromNodes(String[] nodeNames, String dirName, boolean recurse,
-                                  boolean blocking) throws ClusterException
-   {
-      for (int i = 0; i < nodeNames.length; i++)
-         removeDirFromNode(nodeNames[i], dirName, recurse, blocking);
+   /** Removes the directory from each of the nodes, going on past a node that fails. */
+   public void removeDirFromNodes(String[] nodeNames, final String dirName, final boolean recurse,
+                                  final boolean blocking) throws ClusterException
+   {
+      runOnNodes(nodeNames, new NodeOperation()
+      {
+         public void runOn(String nodeName) throws ClusterException
+         {
+            removeDirFromNode(nodeName, dirName, recurse, blocking);
+         }
+      });
    }
 
    public void removeFileCluster(String fileName, boolean blocking) throws ClusterException
@@ -264,11 +371,17 @@
       check(m_nativeSystem.removeFile(node(nodeName), fileName), "1005");
    }
 
-   public void removeFileFromNodes(String[] nodeNames, String fileName, boolean blocking)
-      throws ClusterException
-   {
-      for (int i = 0; i < nodeNames.length; i++)
-         removeFileFromNode(nodeNames[i], fileName, blocking);
+   /** Removes the file from each of the nodes, going on past a node that fails. */
+   public void removeFileFromNodes(String[] nodeNames, final String fileName,
+                                   final boolean blocking) throws ClusterException
+   {
+      runOnNodes(nodeNames, new NodeOperation()
+      {
+         public void runOn(String nodeName) throws ClusterException
+         {
+            removeFileFromNode(nodeName, fileName, blocking);
+         }
+      });
    }
 
    /** The listener start reports no status; its outcome is only traced. */
@@ -286,12 +399,18 @@
       startOPSMDaemonOnNodes(m_activeNodes.getNodeList(), oracleHome, blocking);
    }
 
-   public void startOPSMDaemonOnNodes(String[] nodeNames, String oracleHome, boolean blocking)
-      throws ClusterException
-   {
-      // GetActiveNodes.startDaemon maps the local name to LOCALNODE itself and throws at the first
-      // node that fails.
-      for (int i = 0; i < nodeNames.length; i++)
-         m_activeNodes.startDaemon(nodeNames[i], oracleHome);
+   /** Starts the daemon on each of the nodes, going on past a node that fails. */
+   public void startOPSMDaemonOnNodes(String[] nodeNames, final String oracleHome, boolean blocking)
+      throws ClusterException
+   {
+      runOnNodes(nodeNames, new NodeOperation()
+      {
+         public void runOn(String nodeName) throws ClusterException
+         {
+            // GetActiveNodes.startDaemon maps the local name to LOCALNODE itself and throws when
+            // the daemon does not start.
+            m_activeNodes.startDaemon(nodeName, oracleHome);
+         }
+      });
    }
 }
